The family donation dialog misleads the user when something goes wrong. If the custom amount is not a usable number, a toast appears but the previously accepted amount stays armed, so the donate button acts on a figure the field no longer shows. A negative number gets no message at all, just a tip computed from it. When the tip cannot be worked out, the tip for an earlier amount stays up and the failure vanishes silently. Missing family funds appear as "-1".

Unusable input should leave nothing to donate and say so where the tip stands, failed tips should go blank and leave a log trace, and unknown funds should look unknown.

The dialog has three spots where a failure leaves something untrue on screen, and they share one root: the failure path does nothing about the state that was there before. The most serious is refreshDonateAmount. When Integer.parseInt throws, the catch shows the enter_number_plz toast and stops, so donateAmount and the tip still belong to the last text that parsed. The toast fades, and after that nothing says that the amount in the field and the amount in donateAmount have parted ways.

This matters because the donate click listener tests dialog.donateAmount, first against zero and then against the coin balance, and the confirm callback reads the same field when it takes the amount to send. Neither consults the text box. Suppose the field holds 500 and the user adds a stray letter, giving "500a". Today the toast appears, donateAmount is still 500, and the donate button goes ahead with 500. A long number does the same: typing 3000000000 digit by digit is accepted up to 300000000, the tenth digit exceeds the int range, and the dialog stays ready to donate 300000000 while the field shows ten times that.

The remedy is to treat unusable text as an amount of zero, since the click listener already turns away anything at or below zero. No extra validity flag is needed, and no other class has to learn a new state. With the new lines, "500a" and 3000000000 both end with donateAmount at 0. I considered disabling donateBtn instead, but the click listener also holds that button and probably changes its state around a request, so two owners of its enabled state would be fragile.

Calling updateDonationTip(0) for bad text would fix the amount but would show the ordinary tip for zero, exactly what an empty field gives, and the reason would be gone once the toast fades. So the refusal puts the same enter_number_plz string into fundsChangeTipTv as well. It stays there until the next amount rebuilds the tip, and every accepted amount goes through updateDonationTip, which overwrites it. The wording is not ideal for a number that is merely too large, but it is an existing, presumably translated resource, and a new string would reach beyond this class.

Negative numbers belong in the same path. "-5" parses, so today donateAmount becomes -5 and the tip is scaled from -5, which means nothing to a donor, and no message appears. The donate button refuses it, so no harm is done, but the user gets no explanation until pressing it. Under the new lines "-5" is refused like "500a": amount 0, the message in the tip line, and the toast. A plain "0" still goes to updateDonationTip as before, as does an empty field, because someone who has just cleared the box has not made a mistake.

I also want the parse failure caught narrowly. The present try wraps both the parse and the call to updateDonationTip under catch Exception, so any exception that got out of updateDonationTip, which today catches its own tip failures, would be reported to the user as a bad number. Catching NumberFormatException around parseInt alone keeps the message honest, and updateDonationTip deals with its own config failures.

In updateDonationTip the amount is rightly stored before the config lookup, and I keep that order. The weak part is the catch, which calls e.getMessage() and throws the result away. If the amount goes from 100 to 500 and the lookup throws, donateAmount is 500 while the tip still quotes the figures for 100. Building the text into a local and setting it after the try means the failure branch supplies an empty string, so the tip is either right or blank. The donation itself should not be blocked, since the tip only informs. A warning with the amount and the exception goes to the platform log, because a blank line alone would give a developer nothing to work from.

The funds text is the third spot. The field comment says funds is -1 when its argument is missing, until DonateInfoCallback fills it in, yet the view prints String.valueOf(funds) regardless, so the user reads "-1" as the family's balance. If that request fails, the figure probably stays. Showing "--" for any negative value avoids this, and the callback's own setText replaces it once real funds arrive. The funds field itself keeps -1, so anything that relies on that marker is unaffected.

The comments need care, because two of them would become false: the one saying the tip is left unchanged when the lookup throws, and the one saying bad text keeps the previous amount. The method signatures and public fields stay as they are, so the listeners that call updateDonationTip and refreshDonateAmount need no change.

A test should pin the transitions rather than single inputs. Starting from an accepted 500, it should feed "500a", "3000000000" and "-5" and expect donateAmount to be 0 with the message in the tip line, then feed "20" and expect 20 with a normal tip. An empty field should give 0 without a toast. A config that throws should leave the new amount with an empty tip, and opening the dialog without funds should show the placeholder while 0 still shows as 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,18 @@
     public Button donateBtn;
     public View closeBtn;
 
+    private static final String TAG = "FamilyDonateDialog";
+    /** Shown in place of the funds while they are not known. */
+    private static final String FUNDS_UNKNOWN = "--";
+
     /**
      * Each is -1 after onCreateView when its argument was missing, until DonateInfoCallback fills
-     * it in.
+     * it in. onCreateView shows FUNDS_UNKNOWN rather than a negative funds value.
      */
     public long funds = 0, familyActive = 0;
+    /**
+     * The amount the donate button acts on. Zero while the custom field holds unusable text.
+     */
     public int donateAmount = 0;
     /**
      * True while a donate request is pending; DonateConfirmCallback sets it and
@@ -82,7 +90,7 @@
         closeBtn.setOnClickListener(new DonateCloseClickListener(this));
         customAmountEt.setOnFocusChangeListener(new DonateFocusListener(this));
 
-        fundsTv.setText(String.valueOf(funds));
+        fundsTv.setText(funds < 0 ? FUNDS_UNKNOWN : String.valueOf(funds));
         // Starts donateAmount at 100, so an amount and a tip are set before any radio change.
         updateDonationTip(100);
         return rootView;
@@ -90,20 +98,23 @@
 
     public final void updateDonationTip(final int amount) {
         // The amount is stored before the tip is built, so it stays current even if the config
-        // lookup throws and the tip text is left unchanged.
+        // lookup throws. The tip is then blanked, because the old text would quote the figures of
+        // an earlier amount.
         donateAmount = amount;
+        String tip;
         try {
             ConfigManager family = ConfigManager.instance;
             int gold = family.getFamilyConfig().scaleActiveProp(amount);
             long longValue = family.getFamilyConfig().scaleCoinProp(amount);
-            TextView textView = fundsChangeTipTv;
             Object[] objArr = new Object[2];
             objArr[0] = gold;
             objArr[1] = longValue;
-            textView.setText(getString(R.string.family_main_activity_family_donation_dialog_tips_2, objArr));
+            tip = getString(R.string.family_main_activity_family_donation_dialog_tips_2, objArr);
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Could not build the donation tip for amount " + amount, e);
+            tip = "";
         }
+        fundsChangeTipTv.setText(tip);
     }
 
     public static void show(Context context, long funds, long familyActive, long potential) {
@@ -117,8 +128,8 @@
 
     /**
      * Empty input means zero, which the donate button rejects. Text that is not an int, such as
-     * "12a" or a value above Integer.MAX_VALUE, shows a toast and keeps the previous amount; "-5"
-     * parses to -5, which the donate button also rejects.
+     * "12a" or a value above Integer.MAX_VALUE, and negative numbers such as "-5" are refused by
+     * rejectCustomAmount.
      */
     public static void refreshDonateAmount(final FamilyDonateDialog dialog) {
         String amountStr = dialog.customAmountEt.getText().toString();
@@ -126,11 +137,27 @@
             dialog.updateDonationTip(0);
             return;
         }
+        int amount;
         try {
-            int amount = Integer.parseInt(amountStr);
-            dialog.updateDonationTip(amount);
-        } catch (Exception e2) {
-            ToastUtil.showRes(R.string.enter_number_plz, 0);
+            amount = Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            dialog.rejectCustomAmount();
+            return;
         }
+        if (amount < 0) {
+            dialog.rejectCustomAmount();
+            return;
+        }
+        dialog.updateDonationTip(amount);
+    }
+
+    /**
+     * Drops the amount to zero, so that an earlier amount cannot be donated while the field shows
+     * something else. The message also replaces the tip, where it stays after the toast is gone.
+     */
+    private void rejectCustomAmount() {
+        donateAmount = 0;
+        fundsChangeTipTv.setText(R.string.enter_number_plz);
+        ToastUtil.showRes(R.string.enter_number_plz, 0);
     }
 }
